A header can only be asked whether it contains one given token. Callers that need to list every token of a value, such as all codings in Transfer-Encoding or all options in Connection, have to re-parse the raw string. Add a way to get the parsed tokens in order.

Today the only way to reach the parsed form of a header value is `containsToken`. It fills `m_tokenized` lazily from `HTTPParseUtil.tokenizeHeader(m_headerValue)` and then scans rows until it finds a match or a row whose element 0 is null. That null row marks a parse error. A caller that wants every token, for example to find which coding comes last in a Transfer-Encoding list, has to split `getHeaderValue()` itself. It would then handle quoting and empty elements differently from the parser used here.

I want a public `getTokens()` that returns element 0 of each row, in order, up to the first null row. This matches how `containsToken` treats a parse error: tokens before the error count and nothing after it does. The method returns a fresh `String[]`, so callers cannot write into the cache. I could hand out `m_tokenized` directly, but that would expose the parameter columns and let callers corrupt the cache. To keep one lazy-init path, I move the "tokenize if null" step into a private `getTokenized()` that both methods call. `addHeaderValue` and `appendToHeaderValue` already reset `m_tokenized` to null, so the new method re-parses after the value changes without further work. The field comment says the array stays null until `containsToken` first runs, so it must also mention `getTokens`.

There is one quirk. `containsToken` overwrites a matched cached token with the caller's spelling. After `containsToken("upgrade")`, `getTokens` therefore reports "upgrade" rather than "Upgrade". I leave that behaviour alone because it belongs to `containsToken`'s open TODO. An empty or fully erroneous value yields an empty array, never null.

For "Keep-Alive, Upgrade" (the result of merging two Connection headers), `getTokens()` should give ["Keep-Alive", "Upgrade"]. For "gzip, , chunked", the existing behaviour finds "GZIP" but not "chunked", so the empty element is probably a null row. `getTokens()` then gives just ["gzip"]. Tests should pin both cases, plus a re-read after `appendToHeaderValue`.

@@ -73,11 +73,7 @@
      */
     public boolean containsToken(String t) {
     	// Create token array if not already created
-    	if (m_tokenized == null) {
-    		// The value is tokenized on the first call after it was set or changed, and later calls
-    		// reuse this array.
-    		m_tokenized = HTTPParseUtil.tokenizeHeader(m_headerValue);
-    	}
+    	getTokenized();
 
     	// Iterate through all of the tokens looking for the one passed in
     	for (int i=0; i < m_tokenized.length; ++i) {
@@ -102,10 +98,38 @@
     	return false;
     }
     
+    /**
+     * Gets the tokens of this header's value, in order. Tokens after a parse error are not
+     * returned.
+     *
+     * @return A new array of tokens; empty if the value holds none.
+     */
+    public String[] getTokens() {
+    	String[][] tokenized = getTokenized();
+    	int count = 0;
+    	while (count < tokenized.length && tokenized[count][0] != null) {
+    		++count;
+    	}
+    	String[] tokens = new String[count];
+    	for (int i=0; i < count; ++i) {
+    		tokens[i] = tokenized[i][0];
+    	}
+    	return tokens;
+    }
+
+    private String[][] getTokenized() {
+    	// The value is tokenized on the first call after it was set or changed, and later calls
+    	// reuse this array.
+    	if (m_tokenized == null) {
+    		m_tokenized = HTTPParseUtil.tokenizeHeader(m_headerValue);
+    	}
+    	return m_tokenized;
+    }
+
 	private final String m_headerName;
 	private String m_headerValue;
 	/**
-	 * This stays null until containsToken first runs, and again after the value changes. Element 0
+	 * This stays null until containsToken or getTokens first runs, and again after the value changes. Element 0
 	 * of each row holds the token.
 	 */
 	private String [][] m_tokenized = null;
